Keep a post in the same state in every open feed. A like or collect made in one feed never reaches another feed holding the same post. A change made on the detail screen is dropped unless the post sits at exactly the reported index, and a follow made there marks only that one post, not the author's others. Follow changes also leave rows undrawn. Within one feed, a reload during a request puts the result on a post no longer listed, and a quick second tap can count a like twice. Feeds should agree without a manual refresh.

The feed keeps its own copy of every post, and the same post can be loaded in several feeds at once. The community home screen builds three of these feeds side by side, and the user pages build their own, so one post sitting in two lists is an ordinary situation. What happens to one copy has to reach the others, and at present only part of it does.

Take a like first. When changePraise succeeds, the handler flips isSelectPraise on the tapped object, adjusts praiseNum and rebinds the row at the tapped position. Nothing is sent anywhere. Collect does the same with isSelectCollect. If two feeds hold a post with 3 likes and I like it in the first, that one shows 4 and the second stays at 3, unliked, until something reloads it. Under the new lines both end up liked with 4.

The detail event does travel, but the observer looks it up with adapter.data.getOrNull(it.index) and gives up when the subId there differs. The subId check is right; the index is the weak part. An index means something only in the list it came from. If the event says index 4 and this feed holds the post at index 7, the row at 4 is a different post and the update is lost. A detail screen probably has little reason to know a row number in every feed in the first place. Looking the post up by subId finds it at 7.

The follow observer already works by identity: it walks all the data and matches on userId. It only writes the flag, though, and never rebinds a row, so whatever a visible row draws from isAttention stays old until the row is bound again. I still have to check how much of the follow state the row actually shows, but rebinding is correct either way and costs little.

There is a related gap between the two events. A follow arriving from the detail screen is applied to one post, although following concerns the author. With two posts by that author in the list, one offers to unfollow and the other still offers to follow. So the detail observer should also pass its follow state through the per-author path, and both observers can share one small function for that.

The like handler has two timing problems of its own. It works on the object that was tapped, but the list can be reloaded while the request is running. The answer then changes an object that may no longer be in the adapter and rebinds whatever now sits at the old position. I resolve the post again when the answer comes: currentPost looks for the same subId in the present data and falls back to the tapped object only if the post has gone. In the fallback case the other feeds still receive the change.

The second problem is a quick double tap. Both taps can capture the same b and so ask for the same state. On a post with 3 likes the first success gives 4, and the second sets the flag to true again and gives 5. Moving the count only when the flag really changes fixes that: the second success finds the post already liked and leaves it at 4. Unliking keeps its floor, so a count of 0 stays 0 and a null count stays null, while liking a null count still gives 1.

For sending likes and collects I follow the pattern of the follow event: one LiveEventBus key per kind of change. Reusing the detail key would be shorter, but that event overwrites likes, collects and follow state together, so a collect in a feed with an older like count would push that old count into the others. Separate keys let each observer copy only the fields that its event is about. The keys are written once as constants, because sender and receiver must agree on them.

As the payload I post the DynamicListItemBean itself rather than a DynamicChangeBean built by transform. The item certainly carries subId, isSelectPraise, praiseNum and isSelectCollect, since the handler has just used them, whereas what transform copies would need checking. The receivers only read from it. In the sending feed the receiver is copying the object onto itself, which changes nothing, and the rebind still follows.

That also explains why the handlers no longer call notifyItemChanged themselves. The sending feed observes the same key, so it is rebound by the same code as every other feed, at the index where the post is now. This relies on the bus delivering to the sender too, which the follow change already does.

The count travels as an absolute number, not as plus or minus one. Recalculating in each feed would let two feeds with different starting numbers keep disagreeing, while the detail event already copies its count so that the row matches. The price is that a feed loaded a moment later may take a slightly older total until its next reload, and I accept that in return for agreement.

Matching by identity across the whole list makes null ids riskier than before, because a null would match every other null. The detail observer therefore ignores an event without a subId, and the follow function ignores one without a userId or without a follow state. The last guard matters because a missing state from the detail screen should not wipe the flag from all of an author's posts. The single matching post still takes exactly what the event carries, as it does now. Items in the list that are not posts are skipped by the type check in updatePosts.

One post can be rebound twice for a single detail event, once as the post and once as one of the author's. RecyclerView normally folds those notifications into the next layout pass, so I keep the two steps separate instead of merging their conditions. Walking the loaded items on each event is what the follow observer does already, and events follow taps, so the cost is not a concern. I should also check that the two new key names are not used elsewhere in the program, since an event of another type under the same name would break the observers.

A test should load the same post in two feeds at different indexes, like it in one and expect the same flag and count in both, then do the same for collect. It should send a detail event whose index is wrong but whose subId is right and expect the update to land, with the follow state on every post by that author and no change to other authors. Two successes for the same like should move 3 to 4 and not to 5. Finally, replacing the data between tap and answer should leave the new copy changed and its own row rebound.

@@ -2,10 +2,10 @@
  * Shows a paged feed of posts, optionally mixed with date items, on top of BaseRecyclerFragment,
  * which gets its request parameters, adapter, view model class and refresh switch from the
  * overrides here. Taps on a post row come in through one listener that calls the view model and,
- * on success, changes that item in place and rebinds its row. LiveEventBus keeps feeds in step: a
- * follow change made here is posted for other screens and also received here, and changes made on
- * the detail screen are applied by index. newInstance fills requestBean and enableRefresh on the
- * new instance.
+ * on success, changes the post's state. LiveEventBus keeps feeds in step: a praise, collect or
+ * follow change made here is posted for every open feed and also received here, and changes made
+ * on the detail screen are matched by post, not by index. newInstance fills requestBean and
+ * enableRefresh on the new instance.
  */
 package com.dalvito.fragment.dynamic
 
@@ -27,6 +27,10 @@
 import app.image.loader.ViewUtils
 import app.base.text.ToastUtils
 import app.ui.binding.ListDateTitleBinding
+
+// Sent from one feed to all feeds; the event is the changed post itself.
+private const val KEY_LIST_PRAISE = "key_dynamic_list_praise_operation"
+private const val KEY_LIST_COLLECT = "key_dynamic_list_collect_operation"
 
 class DynamicListFragment : BaseRecyclerFragment<DynamicListViewModel, MultiItemEntity>() {
     private val adapter by lazy { DynamicListAdapter() }
@@ -106,19 +110,24 @@
             val subId = praiseData.subId ?: return
             requireViewModel().changePraise(!b, subId).observe(this@DynamicListFragment) {
                 if (!it.isSuccess()) return@observe
-                praiseData.isSelectPraise = !b
-                // Example: liking a post with 3 likes gives 4, and a null count counts as 0, so it
-                // becomes 1; unliking takes one away only when the count is above 0, so it never
-                // goes below 0.
-                if (praiseData.isSelectPraise == true) {
-                    praiseData.praiseNum = (praiseData.praiseNum ?: 0) + 1
-                } else {
-                    if ((praiseData.praiseNum ?: 0) > 0) {
-                        praiseData.praiseNum = (praiseData.praiseNum ?: 1) - 1
+                val praised = !b
+                // The list may have been reloaded while the request was running.
+                val current = currentPost(praiseData)
+                // Two quick taps ask for the same state twice; the count moves only once.
+                if (current.isSelectPraise != praised) {
+                    current.isSelectPraise = praised
+                    // Example: liking a post with 3 likes gives 4, and a null count counts as 0,
+                    // so it becomes 1; unliking takes one away only when the count is above 0, so
+                    // it never goes below 0.
+                    val count = current.praiseNum ?: 0
+                    if (praised) {
+                        current.praiseNum = count + 1
+                    } else if (count > 0) {
+                        current.praiseNum = count - 1
                     }
                 }
-                // Only the tapped row is rebound; this relies on position still matching the item.
-                adapter.notifyItemChanged(position)
+                // Every feed holding the post, this one included, rebinds its rows on this event.
+                LiveEventBus.get(KEY_LIST_PRAISE, DynamicListItemBean::class.java).post(current)
             }
         }
 
@@ -128,8 +137,9 @@
             // Same pattern as praise, without a count to adjust.
             requireViewModel().changeCollect(!b, subId).observe(this@DynamicListFragment) {
                 if (!it.isSuccess()) return@observe
-                collectData.isSelectCollect = !b
-                adapter.notifyItemChanged(position)
+                val current = currentPost(collectData)
+                current.isSelectCollect = !b
+                LiveEventBus.get(KEY_LIST_COLLECT, DynamicListItemBean::class.java).post(current)
             }
         }
 
@@ -196,6 +206,39 @@
         })
     }
 
+    /**
+     * Changes every loaded post that matches and rebinds its row; other item types are skipped.
+     */
+    private fun updatePosts(
+        matches: (DynamicListItemBean) -> Boolean,
+        change: (DynamicListItemBean) -> Unit
+    ) {
+        adapter.data.forEachIndexed { index, bean ->
+            if (bean !is DynamicListItemBean || !matches(bean)) return@forEachIndexed
+            change(bean)
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The copy of the post that the list holds now, or the tapped one if the list has lost it.
+     */
+    private fun currentPost(tapped: DynamicListItemBean): DynamicListItemBean =
+        adapter.data.filterIsInstance<DynamicListItemBean>()
+            .firstOrNull { it.subId == tapped.subId } ?: tapped
+
+    /**
+     * Changes every post by the event's user, since one author can have many posts in the feed.
+     * An event without a user or a follow state changes nothing.
+     */
+    private fun applyAttention(event: DynamicChangeBean) {
+        val userId = event.userId ?: return
+        val attention = event.isAttention ?: return
+        updatePosts({ bean -> bean.userId == userId }) { bean ->
+            bean.isAttention = attention
+        }
+    }
+
     private fun initLiveEventBus() {
         // 登陆成功
         LiveEventBus.get<Any>("key_user_login_success").observe(this) {
@@ -213,29 +256,35 @@
         }
         // 动态详情中给出相应的 点赞 收藏 关注，刷新列表
         LiveEventBus.get("key_dynamic_detail_operation", DynamicChangeBean::class.java).observe(this) {
-            // The event is applied only if the same index still holds a post with the same subId;
-            // otherwise, for example after a reload, it is dropped.
-            val itemEntity = adapter.data.getOrNull(it.index) ?: return@observe
-            if (itemEntity !is DynamicListItemBean) return@observe
-            if (itemEntity.subId != it.subId) return@observe
-            itemEntity.apply {
-                isSelectPraise = it.isSelectPraise
-                isSelectCollect = it.isSelectCollect
-                isAttention = it.isAttention
+            // The post is found by subId, since the event's index need not fit this feed.
+            val subId = it.subId ?: return@observe
+            updatePosts({ bean -> bean.subId == subId }) { bean ->
+                bean.isSelectPraise = it.isSelectPraise
+                bean.isSelectCollect = it.isSelectCollect
+                bean.isAttention = it.isAttention
                 // The count is copied from the event rather than recalculated, so this row matches
                 // the detail screen.
-                praiseNum = it.praiseNum
-            }
-            adapter.notifyItemChanged(it.index)
+                bean.praiseNum = it.praiseNum
+            }
+            // A follow concerns the author, so the author's other posts take it too.
+            applyAttention(it)
         }
         // 某个用户的 关注未关注操作，刷新列表
         LiveEventBus.get("key_dynamic_attention_operation", DynamicChangeBean::class.java).observe(this) {
-            // Changes every post by that user, not only the one at the event's index, since one
-            // author can have many posts in the feed.
-            adapter.data.forEach { bean ->
-                if (bean !is DynamicListItemBean) return@forEach
-                if (bean.userId != it.userId) return@forEach
-                bean.isAttention = it.isAttention
+            applyAttention(it)
+        }
+        // 某个列表中的点赞操作，同步到所有列表
+        LiveEventBus.get(KEY_LIST_PRAISE, DynamicListItemBean::class.java).observe(this) {
+            updatePosts({ bean -> bean.subId == it.subId }) { bean ->
+                bean.isSelectPraise = it.isSelectPraise
+                // Copied, not recalculated, so all feeds show the same count.
+                bean.praiseNum = it.praiseNum
+            }
+        }
+        // 某个列表中的收藏操作，同步到所有列表
+        LiveEventBus.get(KEY_LIST_COLLECT, DynamicListItemBean::class.java).observe(this) {
+            updatePosts({ bean -> bean.subId == it.subId }) { bean ->
+                bean.isSelectCollect = it.isSelectCollect
             }
         }
     }
